The blog list and comment-list requests deliver every reply to the screen, whenever it arrives. When a newer request is started before an older one has answered, the older reply can come back last and replace or extend the newer result. This happens when typing a new search keyword, changing category, refreshing while a further page is still loading, or reloading comments. Only the reply to the most recent request of each kind should reach the screen, so stale pages never show up. The three list methods also repeat the same delivery code, and that duplication should go.

Today getPageData, getMyPublishPageData and getUserPublishPageData each build an anonymous PresenterCallbackImpl<BlogList>. In onSuccess it calls super.onSuccess, casts BlogApiPresenter.this.baseView to BlogView.BlogListView and hands the data to onLoadPageData. getCommentList does the same with BlogView.BlogDetailView and onDetailCommentList. None of these callbacks knows which request it belongs to. Whatever reply arrives is delivered, in the order the network returns them, not in the order the requests were made.

That is a real problem for the screens that use these calls. A search screen calls getPageData with the current keyword and page, so typing "a" and then "ab" fires two requests. Say the "ab" reply comes back first and the "a" reply a moment later. The view receives the "ab" list and then the "a" list, and what it finally shows no longer matches the text in the box. The main fragment has a similar case when the user switches category while a page is loading. It is worse with paging. If a request for page 3 is in flight and the user pulls to refresh, page 1 is requested again. When page 3 answers after page 1, the view probably appends it to the freshly reset list. The comment list behaves the same way: the detail screen reloads comments with a page number, and an earlier page can land after a later one.

The fix I want is a sequence number per stream of results. Each time a list request starts, the presenter takes the next number. The callback remembers its own number, and when the reply arrives it delivers only if that number is still the latest. An older reply then finds a newer number in place and is dropped. I keep the counters as AtomicInteger fields. Requests and replies probably both happen on the main thread, but the atomic costs nothing and means the check does not depend on that assumption. The import for java.util.concurrent.atomic.AtomicInteger comes with it.

How many sequences? All three blog-list methods deliver to the same method, BlogListView.onLoadPageData, on the one view this presenter holds. A newer request through any of them supersedes an older one through any other, so they share a single listRequestSeq. Comments go to a different method on a different interface and must not be cancelled by a blog-list request, so getCommentList gets its own commentRequestSeq. getClassify is a one-shot load with no paging or keyword, and the main fragment calls it next to getPageData on the same presenter. Giving it a number would add nothing, and it must not share the list counter, or a category load could discard a page. It stays as it is. The methods that take a caller's callback (getDetail, delete, blogPraise, blogCreate, commentCreate, commentRemove) pass it straight through, and the caller owns their handling. They are also not streams that replace one another, so I leave them alone.

Since the three list callbacks are now identical apart from the retry display, I fold them into one private factory, newListCallback(boolean showRetry). It takes the next number when it builds the callback, which is just before the model call that starts the request, and returns the PresenterCallbackImpl<BlogList>. getPageData passes true, and the two publish-list methods pass false. This removes the duplication and guarantees that all three paths apply the same sequence check. The alternative the code itself suggests is to paste the check into each of the three anonymous classes. That would grow the duplication, and the next edit to one copy would likely miss the others.

The retry display needs care so that nothing else changes. In getPageData the override calls super.showNetRetryView and then, if the view and retryClickListener are non-null, calls baseView.showNetRetryView(retryClickListener). The two publish-list callbacks do not override it, so only the base behaviour runs. In the factory, showNetRetryView always calls super first. When showRetry is false it stops there, which matches the publish lists exactly. When showRetry is true it also requires the callback to be current before showing the presenter's retry view. A failed older search should not put a retry prompt over results that a newer request has already delivered or is about to deliver.

I keep super.onSuccess and super.showNetRetryView running for every reply, stale or not. The existing comment says the base callback's handling comes first, and I do not know what that base class relies on. Skipping it for dropped replies could leave its own state half-finished. Only the presenter's own delivery to the screen is gated. The cast of baseView still happens inside the delivery path and reads the field when the reply arrives. So a view of the wrong type still throws ClassCastException, but only for replies that are actually delivered. A dropped stale reply no longer reaches the cast. The header comment gets a sentence describing the numbering, and the comments in the two publish-list methods are reworded so they stay true.

Worked example with the new code, using the search keyword case. The "a" request takes listRequestSeq 1 and the "ab" request takes 2. The "ab" reply arrives: its seq 2 equals the current value 2, so onLoadPageData gets the "ab" list. The "a" reply arrives: its seq 1 differs from 2, so it returns after super.onSuccess and the view keeps the "ab" list. Under the present code the view would end with the "a" list.

Second example, the refresh race. Page 3 is requested with seq 5, then a refresh asks for page 1 with seq 6. Page 1 answers and is delivered. Page 3 answers with seq 5 against a current 6 and is dropped, so the refreshed list is not extended with a stale tail. If the replies come back in request order, page 3 is still stale when it arrives, since page 1 already took seq 6 when it was requested, so only page 1 is delivered; paging where each page is requested after the previous one has answered is unaffected.

One edge case is a newer request that fails while an older one succeeds late. The older success is dropped, so the view shows the newer failure's handling, not the older data. I think that is right: the user asked for the newer thing, and showing older results as if they answered it would mislead. Another edge case is a reply for an older request arriving after the newer one failed with retry display. The older reply is still stale and is dropped, so the retry view stays.

Callers keep the same signatures and call the same methods, so every existing call site compiles and behaves the same unless requests overlap. The three list methods and getCommentList still return void, still pass baseView and false to PresenterCallbackImpl, and still deliver through the same view methods. The only difference a screen can notice is that superseded replies no longer reach onLoadPageData or onDetailCommentList, and no longer trigger the presenter's own retry display. The counters are per presenter instance. Two screens with separate presenters, like the publish activity and the main fragment, do not interfere with each other.

A test should drive a fake model that holds the callbacks and completes them in a chosen order. It should pin down that two getPageData calls completed in reverse order deliver only the second result. A getPageData followed by getMyPublishPageData should deliver only the publish list, since they share a sequence. A getCommentList started between two list requests should still deliver its comments. Replies to requests that were each started after the previous one answered should all be delivered. showNetRetryView on a stale getPageData callback should not call the view's retry method, and on the publish-list callbacks it should never call it.

@@ -3,7 +3,9 @@
  * the caller handles the result. The page, category and comment-list methods build their own
  * PresenterCallbackImpl and deliver the data by casting baseView to the interface that screen must
  * implement. Those casts happen when the reply arrives, so a view of the wrong type throws
- * ClassCastException only then.
+ * ClassCastException only then. The blog list and comment-list methods number their requests, and a
+ * reply reaches the view only if no newer request of the same kind has been started since; a late
+ * reply to an older request is dropped rather than overwriting the newer result.
  */
 package cn.evsafen.app.blog.api;
 
@@ -24,6 +26,7 @@
 import cn.evsafen.app.knowhow.model.Classify;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -33,6 +36,18 @@
      * Each presenter owns its own model and thus its own BlogApi proxy.
      */
     private BlogApiModel model = new BlogApiModel();
+
+    /**
+     * Number of the latest blog list request. getPageData, getMyPublishPageData and
+     * getUserPublishPageData all deliver to BlogListView.onLoadPageData, so they share one sequence
+     * and a newer request through any of them supersedes older ones still in flight.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the latest comment list request, delivered to BlogDetailView.onDetailCommentList.
+     */
+    private final AtomicInteger commentRequestSeq = new AtomicInteger();
 
     /**
      * The one-argument form requires the Context itself to implement BaseView; otherwise the cast
@@ -51,30 +66,7 @@
     }
 
     public void getPageData(String regionIds, Integer catId, Integer type, String keyword, int pageNo, int pageSize) {
-        model.getPageData(regionIds, catId, type, keyword, pageNo, pageSize,
-                new PresenterCallbackImpl<BlogList>(baseView, false) {
-                    @Override
-                    public void onSuccess(BlogList data) {
-                        // super.onSuccess runs first, so the base callback's handling comes before
-                        // delivery to the view.
-                        super.onSuccess(data);
-                        // The field is read when the reply arrives, not when the request starts,
-                        // and is checked for null before use.
-                        BlogView.BlogListView baseView = (BlogView.BlogListView) BlogApiPresenter.this.baseView;
-                        if (baseView != null) {
-                            baseView.onLoadPageData(data);
-                        }
-                    }
-
-                    @Override
-                    public void showNetRetryView() {
-                        super.showNetRetryView();
-                        BlogView.BlogListView baseView = (BlogView.BlogListView) BlogApiPresenter.this.baseView;
-                        if (baseView != null && BlogApiPresenter.this.retryClickListener != null) {
-                            baseView.showNetRetryView(BlogApiPresenter.this.retryClickListener);
-                        }
-                    }
-                });
+        model.getPageData(regionIds, catId, type, keyword, pageNo, pageSize, newListCallback(true));
     }
 
     public void getDetail(int id, @Nonnull PresenterCallbackImpl<Blog> callback) {
@@ -111,33 +103,14 @@
     }
 
     public void getMyPublishPageData(String keyword, int pageNo, int pageSize) {
-        // Same delivery as getPageData, but with no retry display on network failure.
-        model.getMyPublishPageData(keyword, pageNo, pageSize,
-                new PresenterCallbackImpl<BlogList>(baseView, false) {
-                    @Override
-                    public void onSuccess(BlogList data) {
-                        super.onSuccess(data);
-                        BlogView.BlogListView baseView = (BlogView.BlogListView) BlogApiPresenter.this.baseView;
-                        if (baseView != null) {
-                            baseView.onLoadPageData(data);
-                        }
-                    }
-                });
+        // Same delivery and request sequence as getPageData, but with no retry display on network
+        // failure.
+        model.getMyPublishPageData(keyword, pageNo, pageSize, newListCallback(false));
     }
 
     public void getUserPublishPageData(Integer userId, String keyword, int pageNo, int pageSize) {
-        // Same delivery as getMyPublishPageData, filtered by userId.
-        model.getUserPublishPageData(userId, keyword, pageNo, pageSize,
-                new PresenterCallbackImpl<BlogList>(baseView, false) {
-                    @Override
-                    public void onSuccess(BlogList data) {
-                        super.onSuccess(data);
-                        BlogView.BlogListView baseView = (BlogView.BlogListView) BlogApiPresenter.this.baseView;
-                        if (baseView != null) {
-                            baseView.onLoadPageData(data);
-                        }
-                    }
-                });
+        // Same delivery and request sequence as getMyPublishPageData, filtered by userId.
+        model.getUserPublishPageData(userId, keyword, pageNo, pageSize, newListCallback(false));
     }
 
     public void blogPraise(int id, boolean isPraise, @Nonnull PresenterCallbackImpl<Boolean> callback) {
@@ -147,11 +120,17 @@
     }
 
     public void getCommentList(int id, int pageNo, int pageSize) {
+        // Numbered like the blog lists, so that a late reply for an earlier page or an earlier blog
+        // cannot replace the comments of the newer request.
+        final int seq = commentRequestSeq.incrementAndGet();
         model.getCommentList(id, pageNo, pageSize,
                 new PresenterCallbackImpl<CommentList>(baseView, false) {
                     @Override
                     public void onSuccess(CommentList data) {
                         super.onSuccess(data);
+                        if (seq != commentRequestSeq.get()) {
+                            return;
+                        }
                         // The comment list goes to baseView, so baseView must implement
                         // BlogDetailView.
                         BlogView.BlogDetailView baseView = (BlogView.BlogDetailView) BlogApiPresenter.this.baseView;
@@ -169,4 +148,45 @@
     public void commentRemove(int id, @Nonnull PresenterCallbackImpl<Boolean> callback) {
         model.commentRemove(id, callback);
     }
+
+    /**
+     * Builds the callback shared by the blog list requests and takes the next list request number.
+     * The reply is handed to the view only if no newer list request has been started since this
+     * one, so an older page that arrives late is dropped instead of replacing or extending the
+     * newer list. The base callback's own handling still runs for every reply.
+     *
+     * @param showRetry whether a network failure of the current request shows the retry view
+     */
+    private PresenterCallbackImpl<BlogList> newListCallback(final boolean showRetry) {
+        final int seq = listRequestSeq.incrementAndGet();
+        return new PresenterCallbackImpl<BlogList>(baseView, false) {
+            @Override
+            public void onSuccess(BlogList data) {
+                // super.onSuccess runs first, so the base callback's handling comes before
+                // delivery to the view.
+                super.onSuccess(data);
+                if (seq != listRequestSeq.get()) {
+                    return;
+                }
+                // The field is read when the reply arrives, not when the request starts, and is
+                // checked for null before use.
+                BlogView.BlogListView baseView = (BlogView.BlogListView) BlogApiPresenter.this.baseView;
+                if (baseView != null) {
+                    baseView.onLoadPageData(data);
+                }
+            }
+
+            @Override
+            public void showNetRetryView() {
+                super.showNetRetryView();
+                if (!showRetry || seq != listRequestSeq.get()) {
+                    return;
+                }
+                BlogView.BlogListView baseView = (BlogView.BlogListView) BlogApiPresenter.this.baseView;
+                if (baseView != null && BlogApiPresenter.this.retryClickListener != null) {
+                    baseView.showNetRetryView(BlogApiPresenter.this.retryClickListener);
+                }
+            }
+        };
+    }
 }
